The string appenders always write a text value in full, however long it is. A caller that must keep a field short has to cut the value first, and a careless cut can split a surrogate pair. Let callers give an upper limit when they append a string, with or without escaping and with or without the trailing comma. The limit counts the characters of the value itself, not the quotes or escapes. Text is cut silently, a surrogate pair is never split, and a negative limit is rejected before anything is written. Calls without a limit keep their output.

The text appenders come in two families. `appendEscapeString` puts quotes around a `String` and copies it as it stands, while `encodeAndAppend` takes a `CharSequence` and applies JSON-style escaping. Each has a variant that adds a comma. All of them write the whole argument: `appendEscapeString` passes `argument` straight to `append`, and `encodeAndAppend` loops from 0 until `argument.length`. Neither accepts a bound.

That becomes awkward when a value can be long, such as a message or an address, and the receiving side probably expects fields of moderate size. The caller can shorten the value with `take` before the call, but then every call site has to repeat the rule. `take` also counts UTF-16 units, so it can keep the first half of a surrogate pair and drop the second. The text that goes into the builder is then malformed.

The limit belongs here because the cut has to happen before the closing quote and before escaping. If a caller tried to trim the builder afterwards, it would have to step back over the quote, and it could land between a backslash and the character it escapes. Inside the appender the raw value is still at hand, so the end position can be settled first and the quoting stays balanced.

I count the limit in characters of the source value, not in characters written. A limit on the output would depend on how many characters need escaping, and it would need extra care never to stop inside an escape sequence. Counting the source is easier to explain and gives the same cut for the quoted-only and the escaped forms. The cost is that an escaped field can be longer than the limit, so the comments have to say so.

I add overloads with a `maxLength` parameter instead of a default value on the existing functions. In Kotlin, a default parameter changes the compiled signature of the function, so code compiled against the present one would stop linking. With separate overloads, both the old source calls and the old signatures remain. The one-argument `encodeAndAppend` can then delegate with `argument.length` as its limit, which keeps a single escaping loop. The one-argument `appendEscapeString` is short enough to stay as it is.

The cut itself goes into one private helper, `lengthWithin`, which returns how many leading characters to write. If the value already fits, it returns the full length and inspects nothing else. This matters for the delegating call: a string that happens to end in a lone high surrogate is still written in full, as today. Only when the value is longer than the limit does the helper look at the characters on both sides of the cut, and it steps back by one if they form a surrogate pair.

Take the value `status` with a limit of 4. Today the only choice is `appendEscapeString("status")`, which gives `"status"` including the quotes. With the limit, the helper returns 4 and the builder receives `"stat"`. With a limit of 6 or more, the output is `"status"` in both cases. For the escaped form, take the six characters `say"hi` with a limit of 4. The present code escapes all six and writes `"say\"hi"`. The limited call stops after the quote character and writes `"say\""`, which is five characters between the outer quotes although the limit is 4.

The surrogate case is worth working through as well. The letters `ok` followed by U+1F600 have a length of 4, because the last symbol takes two `Char` values. With a limit of 3, the cut would fall between index 2, the high surrogate, and index 3, the low one. The helper therefore returns 2 and the field is `"ok"`. With a limit of 4 the whole value fits and is written. A combining accent can still be separated from its base letter, but the remaining text is well-formed, so I leave that alone.

A limit of 0 is legal and gives an empty quoted field; the helper checks `maxLength > 0` before it reads the character in front of the cut, so index -1 is never touched. A negative limit is a programming mistake, and `require` turns it into an `IllegalArgumentException`. In both limited functions the helper runs before the opening quote is appended, so a rejected call leaves the builder as it was. The comma variants call those functions first, so they add no stray comma either.

I considered adding a marker such as three dots when text is cut. It would raise the question of whether the marker counts towards the limit, and a reader could not tell it from dots that were in the value. The cut stays silent, and a caller who needs to know can compare the length of the value with the limit. The header comment should mention the new forms, because it is where the quoted and escaped families are described.

Tests should pin down a value below, at and above the limit for both families, and the same with the comma variants. They should also cover the escaped quote as the last character kept, a surrogate pair across the cut, a limit of 0, and a negative limit with a check that the builder is unchanged. One more case should pass a string ending in a lone high surrogate to the one-argument `encodeAndAppend` and confirm that nothing is dropped, since that function now goes through the helper too.

@@ -2,7 +2,9 @@
  * Extension helpers that write comma-separated, quoted field text into a StringBuilder. Every
  * appender returns the same builder, so calls chain. The WithComma variants put a comma after each
  * value, and deleteLastChar can trim the last one. Strings and CharSequences go through JSON-style
- * escaping in encodeAndAppend, while appendEscapeString only wraps its text in quotes.
+ * escaping in encodeAndAppend, while appendEscapeString only wraps its text in quotes. Both have
+ * overloads with a maxLength, which write at most that many characters of the text. The limit counts
+ * characters before escaping and does not include the quotes.
  */
 package io.dravoza.dna.core.utils
 
@@ -50,12 +52,31 @@
     return this
 }
 
+fun StringBuilder.appendEscapeStringWithComma(argument: String, maxLength: Int): StringBuilder {
+    appendEscapeString(argument, maxLength)
+    append(',')
+
+    return this
+}
+
 /**
  * Quotes the text exactly as given, without escaping any characters inside it.
  */
 fun StringBuilder.appendEscapeString(argument: String): StringBuilder {
     return appendEscapeString()
         .append(argument)
+        .appendEscapeString()
+}
+
+/**
+ * Quotes at most maxLength leading characters of the text, without escaping any of them. Longer
+ * text is cut without a marker; for example, "status" with maxLength 4 gives "stat".
+ */
+fun StringBuilder.appendEscapeString(argument: String, maxLength: Int): StringBuilder {
+    // Checked before the opening quote, so a rejected limit leaves the builder untouched.
+    val end = argument.lengthWithin(maxLength)
+    return appendEscapeString()
+        .append(argument, 0, end)
         .appendEscapeString()
 }
 
@@ -87,8 +108,23 @@
     return this
 }
 
+fun StringBuilder.encodeAndAppendWithComma(argument: CharSequence, maxLength: Int): StringBuilder {
+    encodeAndAppend(argument, maxLength)
+    append(',')
+    return this
+}
+
 fun StringBuilder.encodeAndAppend(argument: CharSequence): StringBuilder {
-    val length = argument.length
+    return encodeAndAppend(argument, argument.length)
+}
+
+/**
+ * Quotes and escapes at most maxLength leading characters of the text. Longer text is cut without a
+ * marker. Escapes are not counted, so the written field can be longer than maxLength.
+ */
+fun StringBuilder.encodeAndAppend(argument: CharSequence, maxLength: Int): StringBuilder {
+    // Checked before the opening quote, so a rejected limit leaves the builder untouched.
+    val length = argument.lengthWithin(maxLength)
     appendEscapeString()
     for (i in 0 until length) {
         val c = argument[i]
@@ -110,3 +146,18 @@
     }
     return appendEscapeString()
 }
+
+/**
+ * Returns how many leading characters fit into maxLength. If the cut would split a surrogate pair,
+ * the whole pair is left out.
+ */
+private fun CharSequence.lengthWithin(maxLength: Int): Int {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    if (length <= maxLength) {
+        return length
+    }
+    val splitsPair = maxLength > 0 &&
+        this[maxLength - 1].isHighSurrogate() &&
+        this[maxLength].isLowSurrogate()
+    return if (splitsPair) maxLength - 1 else maxLength
+}
